The soundboard service can be told to play, pause, stop, skip or rewind, but a single button cannot start and stop a sound. Sending the play action while a sound is playing only restarts it from the beginning. A one-button control therefore has to track playback state itself to choose between play and pause, and that state lives in the service. Please add a toggle action string that the service accepts. It should pause a sound that is playing and otherwise play what the intent asks for. Every existing action must behave exactly as it does now.

Today onStartCommand compares the incoming action against a fixed set of strings: play, pause, skip, stop and rewind from the final getters, plus the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED literals. If nothing matches, the method dispatches nothing and returns START_NOT_STICKY. The play path is also built around restarting. When playbackState is Playing, play() seeks the player to 0 if it supports SEEK_TO, and then hands the intent to super.play. A soundboard button that always sends the play action can therefore restart its sound, but it can never stop it.

A sender that wants a play/pause button has two awkward options. It can track whether the sound is playing on its own side, but the real state is playbackState inside the service, and a sender that fires intents cannot read it. Its copy can drift whenever playback completes or is paused from elsewhere. It could also send PAUSE_IF_PLAYING followed by PLAY_IF_PAUSED. Going by their names, that pair would probably pause and then resume straight away, so it is no toggle at all. The only reliable place to make the choice is inside the service, at the moment the intent arrives, using the state the service already holds.

I want one new action string. When it arrives while playbackState is Playing, the service pauses. In every other state it passes the intent to play(). I will write the decision as a small method next to play(), so that onStartCommand stays a flat dispatch table with one more branch. I will expose the string through a public final getter, getToggleAction(), in the ACTIONS section. The other action strings are reached the same way, and a sender needs a name to build the intent with.

The getter is not an override. As far as I know, the base class has no toggle action, and adding an abstract method there would be a wider change than this service needs. The value follows the pattern of its siblings: "com.E.L.I.lab.dev3939.andapps008.soundboard.action.TOGGLE". The existing comment above getPauseAction says onStartCommand compares against exact strings, so senders must use exactly this value, and I say so in the getter's own comment.

For the pausing branch I call pause(true), the same forced call the pause action uses. A toggle that pauses should act exactly like pressing pause, with no new variant of it. For the other branch I call this class's play(intent), not super.play. That keeps every play request on one path. Because the toggle only reaches play() when the state is not Playing, the rewind block inside play() is skipped. That is what a toggle should do: it resumes or starts, and it never restarts.

An example of the current behaviour: a sound is playing, and an intent arrives with the toggle action string. None of the eight comparisons match, so nothing is called and the method returns START_NOT_STICKY. The sound keeps playing and the button appears dead. With the new branch, the same intent matches the toggle comparison. playbackState is Playing, so pause(true) runs, and the return value is still START_NOT_STICKY.

A second example: nothing is playing, and the toggle intent carries the sound the sender wants. Today this is again a no-op. With the change, the state is not Playing, so play(intent) runs. It skips the seek because the state check fails and calls super.play(intent). That is exactly what sending the play action does in that state. When the player is prepared, onPrepared then sets the state to Playing and shows the notification with the track name, as it already does.

Some edge cases. A null intent still dispatches nothing, because the whole chain sits inside the intent != null check. A null action still matches no branch, because the new comparison also calls equals on the constant string. A toggle that arrives while a sound is still preparing falls to the play branch, because only Playing counts as playing. It behaves like a repeated play request in that state, which is the same thing a play action would do today. I think that is acceptable and not worth a separate rule. Whatever super.play does with a second request during preparation, it already has to handle that for the play action.

The toggle works on the service's state, not on a particular sound. If sound A is playing and a toggle intent for sound B arrives, A is paused and B is not started. The action is meant for a control that belongs to whatever sound is current, such as a notification button or a single play/pause key. Soundboard tiles that should always start their own sound keep sending the play action and keep the restart behaviour. I will say this in the method's comment so nobody expects the toggle to switch sounds.

Nothing else in the file needs to change. The focus handling, the notification text and the final empty hooks are untouched. The existing actions keep their strings and their order in the dispatch chain. I put the new branch after rewind and before the literal-string branches, so that all the getter-based actions stay together. Since the strings are distinct, the order does not change which branch any existing action reaches. The header comment describes how intents are routed, and I extend it with a sentence about the toggle so it stays accurate.

A test should bind the service the way the existing soundboard test does, with AudioServiceTest.bind(SoundboardService.class). It should check that getToggleAction() returns the exact string. Then it should send a toggle intent while the service reports Playing and assert that the state is no longer Playing. A second toggle should lead to play being called again, and once the player prepares, the state should be back to Playing. It is also worth checking that a play action during playback still goes through the rewind path and does not pause. That confirms the toggle left the existing play semantics alone.

The caller in the test suite binds the service as an AudioService and uses only what AudioService offers. A new method and a new getter on the subclass do not affect that line: it compiles as before and gets the same object.

@@ -1,7 +1,9 @@
 /*
  * A soundboard playback service built on AudioService. It sends each start intent to a playback
  * method according to its action string, and it restarts a sound from the beginning when play is
- * asked for during playback. On API 26 and later it requests transient audio focus that allows
+ * asked for during playback. A toggle action pauses a sound that is playing and otherwise plays
+ * the intent, so a single control can both start and stop a sound without tracking its state.
+ * On API 26 and later it requests transient audio focus that allows
  * ducking through a cached AudioFocusRequest, and on older versions it uses the music stream.
  * requestAudioFocus and releaseAudioFocus keep focusState in step with the result of each call.
  * The playback event hooks do nothing, and the service asks not to be recreated after it is
@@ -72,6 +74,23 @@
         super.play(intent);
     }
 
+    /**
+     * Flips between playing and paused for a one-button control. While a sound is playing it is
+     * paused (forced, like the pause action). In any other state the intent goes to play, which
+     * skips the rewind because nothing is playing. The toggle acts on the current playback, so a
+     * toggle for another sound while one plays only pauses the current one.
+     */
+    final void toggle(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            //Pause the current sound (force)
+            pause(true);
+        }
+        else {
+            //Resume or start the requested sound
+            play(intent);
+        }
+    }
+
     /*********************** ACTIONS **********************/
     @Override
     public final String getPlayAction() { return "com.E.L.I.lab.dev3939.andapps008.soundboard.action.PLAY"; }
@@ -90,6 +109,13 @@
     @Override
     public final String getRewindAction() {
         return "com.E.L.I.lab.dev3939.andapps008.soundboard.action.REWIND";
+    }
+    /**
+     * Pauses a playing sound, or plays the intent otherwise. As with the other actions, senders
+     * must use exactly this value.
+     */
+    public final String getToggleAction() {
+        return "com.E.L.I.lab.dev3939.andapps008.soundboard.action.TOGGLE";
     }
 
     /**** AUDIO FOCUS *****/
@@ -197,6 +223,10 @@
             else if (getRewindAction().equals(action)) {
                 rewind();
             }
+            else if (getToggleAction().equals(action)) {
+                //Pause if playing, otherwise play the intent
+                toggle(intent);
+            }
             else if ("com.E.L.I.lab.dev3939.andapps008.soundboard.action.URL".equals(action)) {
                 handleUrl(intent);
             }
